KmhUsageActivity does the same work more than once. Going back a step looks up the position of the current step twice and ignores the first result, and the launch arguments are parsed from the same bundle three times, once per value. The utility classes are also spelled out with their full package at every call. This makes short methods hard to read and leaves several places to keep in step. Please remove the repetition and simplify these methods. Behaviour must stay the same, including step order, back handling and the exception for missing arguments.

The clearest sign of trouble is in goToPreviousStep. Its first statement inside the let block calls ArrayUtils.indexOf on Step.values() and throws the result away. Two lines later the same lookup runs again, this time with its result kept in index. The first call has no effect on the outcome, so a reader stops to ask what it is for and finds nothing. Behind it sits a small rule, namely "take the step one position earlier, if there is one", but that rule is spread over a local array, a local index, a comparison and a subscript.

The launch argument code in onCreate has the same weakness in another form. KmhUsageActivityArgs.fromBundle(it) is called for limit, again for appOid and again for standardIntRate, always with the same bundle. All three calls should give equal results, so two of them are wasted. Anyone who adds a fourth argument will probably copy the pattern. One parsed object, read three times, says what is meant.

The third repetition is the com.blankj.utilcode.util prefix, which is written out at every utility call. Two of those calls disappear if the step lookup uses Kotlin's own indexOf on arrays, which also compares with equals and returns -1 when nothing matches. The start index of 0 passed today means a search from the beginning, which is what the standard function does anyway. That leaves BarUtils and KeyboardUtils in hideKeyboard, and ordinary imports make those two lines short. Their order and arguments stay as they are.

For the step rule I want a private function, stepBefore, that returns the earlier step or null. It can use getOrNull with the found index minus 1, because getOrNull returns null for any index outside the array. That covers the first step and a step that is not found, without a separate comparison. I considered step.ordinal - 1, which is shorter still, but the present code searches Step.values(), and keeping a search means I do not have to assume more about Step than these lines already do.

Take a step at index 2 of Step.values(). Today the first lookup yields 2 and is dropped, the second yields 2, the test index > 0 holds, and viewModel.step.value becomes steps[1]. With stepBefore, indexOf yields 2, getOrNull(1) returns the same element, and that element is assigned. For the step at index 0, the present condition is false and nothing is assigned. In the new form getOrNull(-1) returns null, and the null check skips the assignment. A null step value also leads to no assignment in both forms.

The order inside goToPreviousStep matters more than its length. Back navigation is blocked once the flow has reached the result step, so the earlier step has to be stored before onBackPressed runs. Otherwise, leaving the result step through this method would probably be refused. I therefore keep the assignment first and the onBackPressed call last, and that call stays unconditional, so it also happens when there is no earlier step. The explicit this on it adds nothing and can go.

For the arguments, a private applyLaunchArguments takes the extras, parses them once and copies the three values in the present order. The failure case needs care: fromBundle throws IllegalArgumentException when limit or appOid is missing or null. Today that happens in the first call, before accountLimitText is assigned. With a single parse ahead of all assignments, the exception still leaves onCreate and still comes before any of the three values is set. If the intent has no extras, the safe call skips the function and the values stay unset, as they do now. The existing comment covers both facts, so I split it: the exception is described at the function, and the missing extras are described at the call.

Nothing outside the class should need to change. Both new functions are private, and goToPreviousStep and hideKeyboard keep their signatures. The generated injection code refers to KmhUsageActivity by its class name and passes an instance of it, which is unaffected. The only visible cost is two more imports.

A test should pin the step rule first: from a middle step the value moves back by exactly one position, from the first step it does not move, and back is requested in both cases. Starting from the result step is worth its own case, because it depends on the assignment coming before onBackPressed. For the arguments, one launch with all three values should show each of them in the matching view model property, and one launch without limit should still fail with IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import app.binding.KmhUsageMainBinding
+import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.garmeto.mbank.R
 import com.garmeto.mbank.ui.base.SBBaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,8 +28,8 @@
         get() = R.layout.activity_kmh_usage_main
 
     override fun hideKeyboard() {
-        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, false)
-        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
+        BarUtils.setStatusBarLightMode(this, false)
+        KeyboardUtils.hideSoftInput(this)
     }
 
     /**
@@ -36,21 +38,34 @@
      * blocked.
      */
     override fun goToPreviousStep() {
-        viewModel.step.value?.let { step ->
-            com.blankj.utilcode.util.ArrayUtils.indexOf(Step.values(), step, 0)
-            val steps = Step.values()
-            val index = com.blankj.utilcode.util.ArrayUtils.indexOf(steps, step, 0)
-            if (index > 0) {
-                viewModel.step.value = steps[index - 1]
-            }
+        val previousStep = viewModel.step.value?.let { stepBefore(it) }
+        if (previousStep != null) {
+            viewModel.step.value = previousStep
         }
-        this.onBackPressed()
+        onBackPressed()
     }
 
     // Back navigation is blocked once the flow has reached the result step
     override fun onBackPressed() {
         if (viewModel.step.value != Step.RESULT)
             super.onBackPressed()
+    }
+
+    /** Returns the step one position earlier in Step.values(), or null if there is none. */
+    private fun stepBefore(step: Step): Step? {
+        val steps = Step.values()
+        return steps.getOrNull(steps.indexOf(step) - 1)
+    }
+
+    /**
+     * Copies the launch arguments into the view model. fromBundle throws IllegalArgumentException
+     * when limit or appOid is missing or null, before any value is copied.
+     */
+    private fun applyLaunchArguments(extras: Bundle) {
+        val args = KmhUsageActivityArgs.fromBundle(extras)
+        viewModel.accountLimitText.value = args.limit
+        viewModel.accountOid.value = args.appOid
+        viewModel.standardIntRate = args.standardIntRate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +78,7 @@
 
         viewModel.listener = this
 
-        // fromBundle throws IllegalArgumentException when limit or appOid is missing or null; with
-        // no extras the view model values are left unset.
-        intent?.extras?.let {
-            viewModel.accountLimitText.value = KmhUsageActivityArgs.fromBundle(it).limit
-            viewModel.accountOid.value = KmhUsageActivityArgs.fromBundle(it).appOid
-            viewModel.standardIntRate = KmhUsageActivityArgs.fromBundle(it).standardIntRate
-        }
+        // With no extras the view model values are left unset.
+        intent?.extras?.let { applyLaunchArguments(it) }
     }
 }
